The re-launch test proves only half of what the container promises. The plugin jar holds a single class, and that class is exported, so nothing shows that the export list is what decides. A container that simply served every class found in a plugin jar would pass as well. The test should also show that a class the plugin holds but does not export still comes from the re-launched application's own copy. It should check the same from the other side too, with the export switched to the second class, so neither outcome depends on which class is named.

Today the single test builds a sar folder whose lib holds the test's class path, entry by entry, minus test output, JUnit and Hamcrest. It adds one plugin under plugins/shared whose jar contains only the Shared class file, and whose export.properties names Shared. It then starts Main in a child JVM and checks that the output contains "main in ReLaunchURLClassLoader, shared from ModuleClassLoader". That pins down that the main class is re-launched and that an exported class is taken from the plugin rather than from the class path.

What the test cannot tell apart is whether the container looks at export.properties at all. The plugin jar holds exactly one class and that class is exported. A container that handed out every class found in any plugin jar would therefore print the same line. The export list is the plugin's contract with the application, and nothing here would fail if it were ignored.

To close that gap, the plugin needs a class that it holds but does not export, and the test has to show where that class is defined in the child. I add a second empty marker, Other, next to Shared. Like Shared, it sits both in test-classes and in the plugin jar. Main prints a third part, ", other from " followed by the simple name of the loader of Other. The existing text stays a prefix of the new line, so the old expectation is still a substring of the new one.

With Shared exported and Other only held, the expected line becomes "main in ReLaunchURLClassLoader, shared from ModuleClassLoader, other from ReLaunchURLClassLoader". Main itself is defined by ReLaunchURLClassLoader and comes from test-classes on the child's class path, so a class that is not exported should come from that same loader. Only a leak from the plugin would make it ModuleClassLoader. I assert the whole line, not the three parts one by one. That is strictly sharper than the current check, and the current check is a substring of it.

One case could still pass by accident: a container that exports only the first class in the jar, or only a class whose name matches the plugin folder "shared". So I add a second test that swaps the roles. It exports Other and keeps both classes in the jar, and it expects "main in ReLaunchURLClassLoader, shared from ReLaunchURLClassLoader, other from ModuleClassLoader". Together the two tests show that the decision follows the name in export.properties and nothing else.

Both tests need the same sar and the same child launch, so I move the body of the current test into two helpers. One builds the sar given the class to export and returns its folder. The other runs Main against a sar and returns the merged output. The sar helper keeps every line the test has today: the version files, the lib copying loop with its filter and numbering, the priority file, and the plugin folder name. Only the value after "classes=" now comes from the class passed in, still through getName, so the nested class still appears with its dollar sign. The run helper keeps the same java binary, the same two system properties, the full class path and the merged stderr. Reading to the end of the stream still waits for the child.

I considered calling the existing jar method twice for the plugin, once per class. But it opens a fresh JarOutputStream on the target each time, so the second call would overwrite the first jar. I also considered pointing it at the test-classes folder with a prefix. That would pull every test class into the plugin, including Main, which would muddy what the plugin holds. A small helper that opens one JarOutputStream, and adds each given class file through the existing add method under its own class file name, does exactly what is needed. It reuses add, which writes a single entry for a file.

The remark that new File(URI) needs the test classes in a folder, not a jar, moves with the getResource call into that helper, since that is where the URI is now turned into a File. The old jar method keeps its single-file branch and its comment. Its description stays accurate even though the plugin no longer goes through that branch, and I leave the method as it is rather than trim it.

Each test gets a fresh TemporaryFolder, because JUnit applies the rule per test method. So calling newFolder("taobao-hsf.sar") in both tests does not clash. The child writes its logs under that test's own temp root, as before.

Several comments become false and need mending. The header says the plugin jar holds only Shared, and it now holds Shared and Other with one of them exported. The class javadoc speaks of a plugin that exports a class the class path holds too, and it should say the plugin holds two and exports one. Main's javadoc says the line names the loaders of Main and Shared, and Other is now printed too. The Shared javadoc still holds, since the loader that defines it still shows which copy was used. Other gets a short comment of its own that explains why it is there.

For an example, take the first test. Today the child is expected to print "main in ReLaunchURLClassLoader, shared from ModuleClassLoader", and the test passes if that substring is present. Under the new lines the same sar, with Other added to the plugin jar but not listed, is expected to print "main in ReLaunchURLClassLoader, shared from ModuleClassLoader, other from ReLaunchURLClassLoader". A container that exposed all plugin classes would instead print "other from ModuleClassLoader" and fail with the full output as the message.

In the second test export.properties reads "classes=" followed by the binary name of Other. Shared, though present in shared.jar, is expected to come from ReLaunchURLClassLoader. If the container tied the export to the jar name or to the first class in it, Shared would show ModuleClassLoader and the test would fail.

An edge to keep in mind is that the plugin jar keeps the name shared.jar and the folder stays plugins/shared. Neither name carries meaning for the container beyond being a plugin and its lib, and keeping them avoids changing anything the sar layout may rest on. The failure message stays the whole child output in both tests, so a broken launch, such as a stack trace from PandoraBootstrap.run, still shows up in full. Nothing outside this test class calls into it, so the helpers can be private and the public names Shared and Main keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Builds a sar folder in a temporary directory from this test's own class path, adds a plugin
- * whose jar holds only Shared, runs Main in a child JVM pointed at that sar, and checks the loader
- * names it prints.
+ * whose jar holds Shared and Other but exports only one of them, runs Main in a child JVM pointed
+ * at that sar, and checks the loader names it prints.
  */
 package com.taobao.pandora.boot;
 
@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A main that calls PandoraBootstrap.run is re-launched on a sar whose plugin exports a class that
- * the main's own class path holds too.
+ * A main that calls PandoraBootstrap.run is re-launched on a sar whose plugin holds two classes that
+ * the main's own class path holds too, and exports one of them.
  */
 public class PandoraBootstrapTest {
 
@@ -33,15 +33,23 @@
     public static class Shared {
     }
 
+    /**
+     * A second marker on both sides; each test exports one of the two, so the other shows what
+     * becomes of a class that the plugin holds but does not export.
+     */
+    public static class Other {
+    }
+
     public static class Main {
         /**
          * Runs only in the child JVM; the line after run prints the simple class names of the
-         * loaders of Main and Shared.
+         * loaders of Main, Shared and Other.
          */
         public static void main(String[] args) {
             PandoraBootstrap.run(args);
             System.out.println("main in " + Main.class.getClassLoader().getClass().getSimpleName()
-                    + ", shared from " + Shared.class.getClassLoader().getClass().getSimpleName());
+                    + ", shared from " + Shared.class.getClassLoader().getClass().getSimpleName()
+                    + ", other from " + Other.class.getClassLoader().getClass().getSimpleName());
         }
     }
 
@@ -50,6 +58,22 @@
 
     @Test
     public void relaunchedMainGetsTheExportedClassFromTheContainer() throws Exception {
+        String out = runMain(sarExporting(Shared.class));
+        // The whole child output becomes the failure message.
+        assertTrue(out, out.contains("main in ReLaunchURLClassLoader, shared from ModuleClassLoader"
+                + ", other from ReLaunchURLClassLoader"));
+    }
+
+    @Test
+    public void relaunchedMainKeepsItsOwnCopyOfAClassThePluginDoesNotExport() throws Exception {
+        String out = runMain(sarExporting(Other.class));
+        // Shared is still in the plugin jar, but only Other is listed, so Shared stays local.
+        assertTrue(out, out.contains("main in ReLaunchURLClassLoader, shared from ReLaunchURLClassLoader"
+                + ", other from ModuleClassLoader"));
+    }
+
+    /** A sar with the class path as lib and one plugin whose jar holds Shared and Other. */
+    private File sarExporting(Class<?> exported) throws Exception {
         File sar = temp.newFolder("taobao-hsf.sar");
         write(new File(sar, "version.properties"), "sar=1.0\npandora=2.1.0\n");
         String classPath = System.getProperty("java.class.path");
@@ -66,21 +90,21 @@
         write(new File(plugin, "conf/priority.properties"), "priority=1\n");
         // Uses the binary name, so the nested class is listed with a dollar sign, as
         // PandoraBootstrapTest$Shared after the package.
-        write(new File(plugin, "conf/export.properties"), "classes=" + Shared.class.getName() + "\n");
-        String sharedClass = Shared.class.getName().replace('.', '/') + ".class";
-        // new File(URI) accepts only file: URIs, so this needs the test classes in a folder rather
-        // than in a jar.
-        jar(new File(Shared.class.getResource("/" + sharedClass).toURI()), new File(plugin, "lib/shared.jar"), sharedClass);
+        write(new File(plugin, "conf/export.properties"), "classes=" + exported.getName() + "\n");
+        jarClasses(new File(plugin, "lib/shared.jar"), Shared.class, Other.class);
+        return sar;
+    }
 
+    /** Runs Main in a child JVM on the given sar and returns everything it printed. */
+    private String runMain(File sar) throws Exception {
+        String classPath = System.getProperty("java.class.path");
         // The child gets the same java, the full parent class path and properties for the sar and
         // a log folder; its stderr is merged into stdout.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dpandora.location=" + sar, "-Dpandora.log.dir=" + temp.getRoot(), "-cp", classPath,
                 Main.class.getName()).redirectErrorStream(true).start();
         // Reading to the end of the stream is what waits for the child to finish.
-        String out = read(process.getInputStream());
-        // The whole child output becomes the failure message.
-        assertTrue(out, out.contains("main in ReLaunchURLClassLoader, shared from ModuleClassLoader"));
+        return read(process.getInputStream());
     }
 
     /** A jar file as it is, or a jar of a folder's files, or of one file under the given entry name. */
@@ -95,6 +119,19 @@
         // An empty prefix names a folder's files relative to it, so classes/a/B.class becomes
         // a/B.class.
         add(out, source, entry != null ? entry : "");
+        out.close();
+    }
+
+    /** One jar of the given classes, each under its own class file name. */
+    private static void jarClasses(File target, Class<?>... classes) throws Exception {
+        target.getParentFile().mkdirs();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
+        for (Class<?> type : classes) {
+            String name = type.getName().replace('.', '/') + ".class";
+            // new File(URI) accepts only file: URIs, so this needs the test classes in a folder
+            // rather than in a jar.
+            add(out, new File(type.getResource("/" + name).toURI()), name);
+        }
         out.close();
     }
 
